The status text in each rectification record row is hard-wired to four labels for reply_num codes "0" to "3". A screen cannot reword them or give a label to any other code the server may send. Also, a reply_num that arrives as a number instead of a string never gets its label, and the raw number is shown. Callers should be able to replace or add the text for any reply_num code. Numeric codes should get the same labels as their string forms. Unknown codes should still show as their own text, and a missing reply_num should fail as it does today.

Today `onBindViewHolder` picks the status text through a chain of four `equals` calls on `list.get(position).get("reply_num")`, one each for the literals "1", "0", "2" and "3". Each match sets one fixed Chinese label, and everything else goes through `String.valueOf` and is shown as is. The labels live only inside that chain, so the only way to change wording or support a fifth code is to edit the adapter.

The chain compares the raw map value with `equals` against String literals. A String "1" matches. An Integer 1 does not, because `Integer.equals` only accepts Integers, so it falls to the else branch and the row shows "1" instead of "回复已通过". The code value is the same, but the outcome depends on how the map was filled. A map built from parsed JSON or from a database cursor may well hold numbers, so this is a real gap.

I want a single table from code text to label. It starts with the four existing pairs and the adapter owns it. One public method lets a caller set or clear the label for a code. Bind then looks the value up by its text. This keeps the current defaults, gives screens a way to reword or extend them, and makes numeric and string codes meet at the same key.

Another option is to take the whole mapping through the constructor. The activity builds the adapter with `new RectificationRecordAdapter(list, getApplicationContext())`, and that call has to keep compiling and keep showing the same texts. A second constructor would work, but it forces callers to restate all four defaults just to change one. A per-code setter leaves the defaults in place and lets a caller touch only what it needs. I also consider a pluggable formatter interface, but that is more machinery than a lookup of short strings needs.

The table is a `HashMap<String,String>` field filled in the constructor, next to where `sp` is created. That needs a `java.util.HashMap` import beside the existing `List` and `Map` imports. The setter stores the label. If the label is null, it removes the entry, so a caller can also drop a built-in label and fall back to showing the code itself. The field is final and the setter mutates it in place. No caller-supplied map is kept, so nothing outside can change it behind the adapter's back.

The lookup helper turns the value into a key with `replyNum.toString()`, not `String.valueOf`. That choice is deliberate. Today a row with no reply_num throws a NullPointerException from the first `equals` call. With `String.valueOf`, the same row would quietly show "null", which is a behaviour change nobody asked for. `toString()` on null throws at the same point in the bind, so a missing key still fails loudly. For every non-null value, `toString()` gives exactly what `String.valueOf` gives, so the fallback text in the else branch is unchanged.

Two examples. A row with reply_num "2" shows "已回复但未通过" today and still does, because the key "2" maps to the same label. A row with reply_num Integer 3 shows "3" today. With the table its key becomes "3", which maps to "已回复待审批", the same as the string form. A Double 1.0, the kind some JSON parsers produce, becomes "1.0". It has no entry, so it is still shown as "1.0", which matches today's else branch.

Edge cases matter too. Labels are read at bind time, so changing one affects rows bound afterwards. Rows already on screen keep their old text until the caller notifies the adapter, and the setter's comment should say so. The button listener comments, `sp`, colour handling and the item click path are all untouched. The class header comment says the status text is chosen from reply_num. It still holds, but it should mention that the built-in labels can be replaced or extended. The comment above the old chain describes the Integer and missing-key cases, and it becomes partly false: an Integer now finds its label. I replace that comment with a short pointer to the helper, and the helper's own comment states the text-based matching and the unchanged null behaviour.

A test should cover the four default codes given as strings and check the same labels as today. It should check that Integer codes 0 to 3 now get those labels, and that an unknown code such as "7" or a Double 1.0 is shown as its own text. Setting a label for "7" should make that row show it, and clearing the label for "1" should make the row show "1". A map without reply_num should still throw a NullPointerException during bind.

I keep every public name the activity relies on: the constructor, `setOnItemClickListener` and the adapter's overrides. The only new public surface is the label setter. No stored format or server value changes, because the same reply_num values are read from the same key.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of map records into rectification_record_item rows. Each row shows inspect_status,
- * start_time and end_time, a status text chosen from reply_num, and a dot tinted with
+ * start_time and end_time, a status text looked up from reply_num (four built-in labels that
+ * callers may replace or extend), and a dot tinted with
  * status_colour. The adapter and its view holder share two pieces of state. The SharePrefManager's
  * getLevel() picks both the button label and the activity the button opens. The optional
  * OnItemClickListener is called by the holder with the adapter position when a whole row is
@@ -27,6 +28,7 @@
 import com.quasato.forbuild.main.util.OnItemClickListener;
 import com.quasato.forbuild.main.util.SharePrefManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,10 @@
         // sp is declared further down but is created here, so it exists before any bind or tap
         // reads getLevel().
         sp = new SharePrefManager(mContext);
+        replyLabels.put("0", "未回复");
+        replyLabels.put("1", "回复已通过");
+        replyLabels.put("2", "已回复但未通过");
+        replyLabels.put("3", "已回复待审批");
     }
 
     public class RectificationRecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -75,6 +81,35 @@
     private SharePrefManager sp;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Text shown for each known reply_num code. It starts with the four built-in labels; callers
+     * may replace them or add codes of their own. A code with no entry is shown as its own text.
+     */
+    private final Map<String,String> replyLabels = new HashMap<String,String>();
+
+    /**
+     * Sets the text shown for rows whose reply_num is the given code, replacing the built-in label
+     * if there is one. A null label removes the entry, so the code is then shown as its own text.
+     * Rows already bound keep their old text until the adapter is notified.
+     */
+    public void setReplyLabel(String replyNum, String label) {
+        if (label == null) {
+            replyLabels.remove(replyNum);
+        } else {
+            replyLabels.put(replyNum, label);
+        }
+    }
+
+    /**
+     * Returns the status text for a reply_num value. The value is matched by its text, so the
+     * String "1" and an Integer 1 both find the label for code "1"; a value with no label is shown
+     * as its own text. A missing reply_num is null here, and toString() throws, as before.
+     */
+    private String replyLabel(Object replyNum) {
+        String code = replyNum.toString();
+        String label = replyLabels.get(code);
+        return label != null ? label : code;
+    }
+    /**
      * Rows read this field at tap time, so setting or replacing it takes effect on the next tap
      * without rebinding.
      */
@@ -92,20 +127,9 @@
     public void onBindViewHolder(RectificationRecordViewHolder holder, int position) {
         holder.text_jibie.setText(String.valueOf(list.get(position).get("inspect_status")));
         holder.text_date.setText(String.valueOf(list.get(position).get("start_time")));
-        // reply_num is compared as an Object, so only a String "0" to "3" selects one of the fixed
-        // labels. An Integer 1 is not equal to "1" and reaches the else branch, where it is shown
-        // as text. A missing reply_num makes get() return null, and the equals call then throws.
-        if(list.get(position).get("reply_num").equals("1")){
-            holder.text_number.setText("回复已通过");
-        }else if(list.get(position).get("reply_num").equals("0")){
-            holder.text_number.setText("未回复");
-        }else if(list.get(position).get("reply_num").equals("2")){
-            holder.text_number.setText("已回复但未通过");
-        }else if(list.get(position).get("reply_num").equals("3")){
-            holder.text_number.setText("已回复待审批");
-        }else{
-            holder.text_number.setText(String.valueOf(list.get(position).get("reply_num")));
-        }
+        // reply_num is looked up by its text in replyLabels; see replyLabel for unknown and
+        // missing values.
+        holder.text_number.setText(replyLabel(list.get(position).get("reply_num")));
         holder.text_overtime.setText(String.valueOf(list.get(position).get("end_time")));
         // Made final so the anonymous button listener below can capture it; a missing key becomes
         // the text "null".
